The mount-point scan only reports FAT and FUSE mounts. Newer Android releases often back shared storage with sdcardfs instead, so on those devices the emulated storage mount points never show up. They should be reported the same way FUSE mounts are.

gggg runs the mount command and reads its output line by line. It first skips any line that mentions "secure" or "asec". Lines containing "fat" then yield the second column with an asterisk in front. Lines containing "fuse" yield the second column unmarked. Every other line is dropped. On devices where shared storage is mounted through sdcardfs, a line such as "/data/media /storage/emulated sdcardfs rw,nosuid 0 0" contains neither "fat" nor "fuse". That mount point is silently missing from the result, and the caller sees less storage than the device has.

The smallest fitting change is to let the existing unmarked branch accept "sdcardfs" as well as "fuse". Both are stacked file systems over the same emulated storage, and neither is FAT, so they belong together without the asterisk. I considered a separate branch with its own marker. That would introduce a new output shape that any code parsing this text would have to learn, while widening the existing condition keeps the format exactly as it is: one path per line, with an asterisk only for FAT.

The order of the checks stays the same, so a line that mentions both "fat" and "sdcardfs" still takes the FAT branch and keeps its asterisk. The "secure" and "asec" filters still run first, so sdcardfs lines that mention them are still left out. The comment describing that filter and the method's doc comment both name only FAT and FUSE, so both need to mention sdcardfs too. A test should feed the sdcardfs line above and expect "/storage/emulated\n". It should also check that "/dev/fuse /storage/emulated fuse rw 0 0" still gives "/storage/emulated\n" and that a vfat line still gives an asterisk-prefixed path.

For the sdcardfs example line, the present code adds nothing, and if it is the only line the result is an empty string. After the change the result is "/storage/emulated\n". For a line like "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0", both versions give "*/storage/sdcard1\n".

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Runs the mount command and returns the mount points of FAT and FUSE file systems, one per
-     * line, with FAT entries marked by a leading asterisk.
+     * Runs the mount command and returns the mount points of FAT, FUSE and sdcardfs file systems,
+     * one per line, with FAT entries marked by a leading asterisk.
      */
     public static String gggg() {
         try {
@@ -401,7 +401,7 @@
             String line = "";
             while ((line = buffer.readLine()) != null) {
                 // Lines mentioning secure or asec are skipped before the type checks, so those
-                // mounts are left out even when they are FAT or FUSE.
+                // mounts are left out even when they are FAT, FUSE or sdcardfs.
                 if (line.contains("secure"))
                     continue;
                 if (line.contains("asec"))
@@ -412,7 +412,9 @@
                         stsStr = stsStr.concat("*" + columns[1] + "\n");
                     }
                 }
-                else if (line.contains("fuse")) {
+                // sdcardfs backs emulated storage on newer releases in place of FUSE, so its mount
+                // points are listed the same way, without the FAT marker.
+                else if (line.contains("fuse") || line.contains("sdcardfs")) {
                     String[] columns = line.split(" ");
                     if (columns != null && columns.length > 1) {
                         stsStr = stsStr.concat(columns[1] + "\n");
